The rotating score dial gives no trace of what it is doing. When the dial lands at an unexpected angle, snaps before turning, or seems to ignore its width, there is no record of the start and end angles, the duration chosen, whether a running rotation was cut short, or why the measured width stayed at 0. I want debug output covering rotation requests, both kinds of reset and the first-width measurement. It should stay silent unless debug logging is turned on for this view's tag, so the dial can be diagnosed on a device without rebuilding and without spamming release logs.

The view does three things worth watching. It animates rotations in rotateTo, it offers two resets, and it records a width once in onMeasure. None of these leave any trace. A caller only sees the final drawn angle. When that angle looks wrong there is no way to tell which call produced it or what lastAngle was at the time.

In rotateTo the RotateAnimation runs from lastAngle to percentage. It takes 1000 ms when percentage is 0 and 2000 ms otherwise. Then lastAngle and currentAngle are both set to percentage. That is fine when each rotation finishes before the next starts. But lastAngle is updated immediately, not when the animation ends. So a second call made while the first is still turning starts from the old target, not from where the view is drawn. Take rotateTo(90) from rest, then rotateTo(30) half a second later. The second animation runs from 90 to 30. The dial visibly jumps from roughly 13 degrees to 90 and then swings back. That is exactly the behaviour someone would want explained. I can detect it cheaply: if mAnimation is non-null, hasStarted() and not hasEnded(), the previous rotation is being interrupted. I log that, with the old target and the new one. I am not changing the behaviour itself; the task is diagnostics only, and the jump may even be relied on.

After the duration is chosen I log the actual from-to pair and mAnimation.getDuration(). For rotateTo(90) from rest this reads "rotateTo: 0.0 -> 90.0 over 2000 ms". For the return to zero it reads "rotateTo: 90.0 -> 0.0 over 1000 ms". That makes the 1 s versus 2 s split visible without reading the code.

The two resets differ in a way that is easy to miss. resetRotation keeps lastAngle, so it animates from the old angle down to 0. reset clears lastAngle first, so the animation runs from 0 to 0 and the view snaps to rest. The screen uses both, so each gets its own line. resetRotation logs the angle it is returning from. reset logs the lastAngle it is dropping and that it animates 0 to 0. The reset message is placed before lastAngle is cleared, so the value printed is the real one.

measureSize only returns a size for an EXACTLY spec; UNSPECIFIED and AT_MOST give 0. onMeasure stores that result into initialWidth and measuredWidth only while measuredWidth is 0. With wrap_content the parent usually passes AT_MOST, so the width quietly stays 0 and is retried on every measure. I log in measureSize whenever the mode is not EXACTLY, naming the mode and the spec size that was ignored. In onMeasure I then say either that no width was obtained and the next measure will try again, or that the width is now fixed. The fixed case also prints the view's own measured size next to it. An AT_MOST spec of 240 now produces "AT_MOST spec (size 240) yields 0". Before, it produced nothing.

To print modes readably I add a small private static helper that maps the three MeasureSpec modes to their names. It falls back to "mode" plus the raw value for anything else. The helper is private and static, so no outside name changes.

For switching the output on I considered a compile-time DEBUG constant, but that means a rebuild to diagnose a device. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch. It is off by default, since the default level is INFO, and can be enabled per tag with a system property. The tag "RotateImageView" is well under the 23-character limit that older releases enforce for isLoggable. Every message sits behind that check, so string concatenation costs nothing when logging is off. That matters because onMeasure can run often. The only new import is android.util.Log. TAG is a private static final constant.

Nothing observable changes for callers. The screen's rotateTo(dialAngle), reset() and resetRotation() calls do the same animations with the same angles and durations. Field updates happen in the same order, and the interrupt check reads mAnimation before it is replaced. The comment stating that the next rotation starts where this one rests stays true for completed rotations. The new comment beside the interrupt log covers the case where it does not hold.

Edge cases: the first call to rotateTo has a null mAnimation, so the interrupt check must short-circuit on null before calling hasStarted(). An animation that was created but never drawn has not started, so it is not reported as interrupted, which is correct. An EXACTLY spec of size 0 also yields 0, but it is not logged by measureSize since the mode is fine. onMeasure still reports that no width was obtained, so that case is not silent either.

A test would enable the tag's log level and drive the view. It should check that rotateTo(90) followed at once by rotateTo(30) emits the interrupt line naming 90.0 and 30.0. It should check that reset() after rotateTo(45) reports dropping 45.0. A measure with an AT_MOST spec should log the mode and leave the width open, and a following EXACTLY measure should log the fixed width. It should also confirm nothing is logged at the default level.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
+	// Debug output is enabled per tag, e.g. with "setprop log.tag.RotateImageView DEBUG".
+	private static final String TAG = "RotateImageView";
+
 	private RotateAnimation mAnimation;
 	
 	private float lastAngle;
@@ -52,7 +56,24 @@
 			result = 0;
 			break;
 		}
+		if (specMode != MeasureSpec.EXACTLY && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measureSize: " + modeName(specMode) + " spec (size " + specSize
+					+ ") yields 0; only EXACTLY gives a width");
+		}
 		return result;
+	}
+
+	private static String modeName(int specMode) {
+		switch (specMode) {
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "mode " + specMode;
+		}
 	}
 
 	private void init(Context context) {
@@ -62,6 +83,9 @@
 	 * Reset the angle to 0.
 	 */
 	public void resetRotation() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetRotation: from " + lastAngle + " back to 0");
+		}
 		currentAngle = 0.0f;
 		rotateTo(currentAngle);
 	}
@@ -70,6 +94,12 @@
 	 * Rotate the indicator, set new rotation angle but keep previous rotation angle.
 	 */
 	public void rotateTo(float percentage) {
+		if (Log.isLoggable(TAG, Log.DEBUG) && mAnimation != null && mAnimation.hasStarted()
+				&& !mAnimation.hasEnded()) {
+			// The new animation starts from lastAngle, the old target, not from where the view is drawn now.
+			Log.d(TAG, "rotateTo: interrupting rotation towards " + lastAngle
+					+ "; the view jumps to that angle before turning to " + percentage);
+		}
 		// percentage is passed straight in as the end angle in degrees, pivoting on the view's
 		// centre; the start angle is lastAngle.
 		mAnimation = new RotateAnimation(lastAngle, percentage, Animation.RELATIVE_TO_SELF,
@@ -79,6 +109,10 @@
 			mAnimation.setDuration(1000);
 		}else{
 			mAnimation.setDuration(2000);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rotateTo: " + lastAngle + " -> " + percentage + " over "
+					+ mAnimation.getDuration() + " ms");
 		}
 		mAnimation.setFillEnabled(true);
 		// 动画结束后停在结束位置上，此处必须添加，否则动画结束后，ImageView会回到初始位置
@@ -95,6 +129,9 @@
 		currentAngle = 0.0f;
 		// Clearing lastAngle as well makes the animation run from 0 to 0, unlike resetRotation,
 		// which starts from the old lastAngle.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: dropping lastAngle " + lastAngle + ", animating 0 -> 0");
+		}
 		lastAngle = 0.0f;
 		rotateTo(currentAngle);
 	}
@@ -107,6 +144,15 @@
 		// the next measure.
 		if (measuredWidth==0) {
 			initialWidth = measuredWidth = measureSize(widthMeasureSpec);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (measuredWidth == 0) {
+					Log.d(TAG, "onMeasure: no width from " + modeName(MeasureSpec.getMode(widthMeasureSpec))
+							+ " spec; waiting for the next measure");
+				} else {
+					Log.d(TAG, "onMeasure: width fixed at " + measuredWidth + " (view measured "
+							+ getMeasuredWidth() + "x" + getMeasuredHeight() + ")");
+				}
+			}
 		}
 	}
 }
